The map option switches can be flipped by dragging the thumb as well as by tapping, but their handler only understands clicks, so a drag leaves the switch saying one thing and the map another. The handler should also be usable for checked-state changes, with the same effect as a tap. Setting a display-flag switch from code to what the map already shows should trigger nothing. Existing click registrations must keep working.

MapToggleClickListener implements only View.OnClickListener, so its single way in is onClick, which branches on mode. A tap on a SwitchCompat toggles it and then performs a click, which is fine. Dragging the thumb is different: the widget sets its checked state directly at the end of the gesture and performs no click. The switch moves, but nothing sets the flag, saves the preference or redraws the map. The checked-change callback on CompoundButton, which SwitchCompat extends, fires for both gestures, so this class needs to be able to receive it.

I make the class implement CompoundButton.OnCheckedChangeListener too and have onCheckedChanged hand the button to onClick. By the time that callback fires the button already holds its new state, so the click path sees the right value and both routes have the same effect. Copying the four branches into a second method would invite them to drift apart. A separate listener class would need the same mode numbers and the same controller, so it gains nothing either.

Checked-change callbacks have one trait clicks lack: they also fire when code calls setChecked, for instance while a screen puts its switches into their starting position. Modes 0 to 2 each have a flag on the controller that can be read back, so I compare first and do nothing when it already matches. Track speed has no such controller flag that I know of, so the remaining mode always goes through and renders the track again. Whoever registers that switch this way should set its starting position before attaching the listener.

Take mode 1 with the closed flag at false and the user dragging the switch on. Today no method here runs, so the switch reads on while the flag stays false. With the callback registered, onCheckedChanged receives true, false does not equal true, and onClick runs just as for a tap. Now take mode 0 with the groomed flag at true and code calling setChecked(true) on a switch that was off: the callback receives true, the values match, and nothing is saved or redrawn.

The map controller currently attaches these objects with setOnClickListener for modes 0 to 3, and that keeps compiling and behaving as it does, because onClick and the constructor are untouched. Drags only take effect once a switch is registered through setOnCheckedChangeListener, which is a follow-up for the controller. Registering both ways would make one tap run the work twice, since the click arrives after the state change and onClick does not compare, so the Javadoc says to pick one. A test should pin down that a differing value reaches the controller for each flag mode, that a matching value leaves it alone, and that mode 3 always proceeds.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the map option switches, with the mode choosing which setting the tap controls.
+ * Handles changes of the map option switches, with the mode choosing which setting the switch
+ * controls. It can be registered for clicks or for checked changes.
  * Modes 0 to 2 set one of the controller's display flags (groomed, closed, lifts), save the flag
  * to preferences and redraw the map. Any other mode saves the track-speed choice, renders the
  * day's track bitmap again for the current map, and then redraws.
@@ -7,19 +8,47 @@
 package com.welriria.apis;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.core2.AppPrefs;
 import app.core2.DeviceRegistry;
 
-public final class MapToggleClickListener implements View.OnClickListener {
+public final class MapToggleClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final MapScrollViewController controller;
 
     public MapToggleClickListener(MapScrollViewController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Does the same as a click, but is also reached when the switch thumb is dragged. Register
+     * this object either here or as the click listener, not both, because a tap reports to both.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!matchesController(isChecked)) {
+            onClick(button);
+        }
+    }
+
+    // Setting a switch from code also reports a change, and there is nothing to do when the
+    // controller already holds that value.
+    private boolean matchesController(boolean checked) {
+        switch (this.mode) {
+            case 0:
+                return MapScrollViewController.isShowGroomed(this.controller) == checked;
+            case 1:
+                return MapScrollViewController.isShowClosed(this.controller) == checked;
+            case 2:
+                return MapScrollViewController.isShowLifts(this.controller) == checked;
+            default:
+                // Track speed has no controller flag to compare with, so it is always applied.
+                return false;
+        }
     }
 
     @Override
